Cached courseware records drift out of step with their files on the mock exam list.

Every finished download re-marks and re-decrypts every file already cached for the screen, not just the one that finished. When a teacher updates a courseware in open-exam mode, the old record is deleted under the exam's class id, although the file was stored under the user's folder. The outdated entry also stays in the in-memory records, so the row still looks cached while the user is asked to download again.

Each file should be finalised exactly once, and outdated records should be removed from the same folder they were saved in.

The download-finished handler, onEvent, reacts to every ActionEventeinfo of type 0. For each key of downBeans, it asks downLoadUtils whether the record's file path is still queued. Every record that is not queued gets setDownState(1), is written back through downBeanDao.update, and has FileUtils.decryptFile run on its path. Nothing checks whether the record was already in state 1.

That matters because downBeans is filled from showMockExams with whatever map the presenter hands over, and that map probably holds records cached on earlier visits. Those records are long finished and are not queued, so they satisfy the condition on every event. Any download finishing anywhere on the screen therefore rewrites all of them and decrypts their files again. A decrypt pass over a file that is already decrypted is probably not harmless; it most likely scrambles the content the viewer later opens.

Here is a concrete case. Take downBeans with key 5 in state 1 (cached yesterday) and key 7 in state 0, whose download has just left the queue. Today both 5 and 7 are set to state 1, both are updated, and decryptFile runs on both paths. After the change, 5 is skipped because it is already in state 1. Only 7 is finalised, once.

The fix for this part is to skip records whose getDownState() is already 1 before asking the queue at all. I keep the existing key-set loop and style. I fetch the record once per key instead of calling downBeans.get(k) four times, which makes the state check read cleanly. Records in any other state behave exactly as before: if they are out of the queue they become state 1, get saved and get decrypted. The redraw still happens only when at least one record changed. With the skip, a type-0 event that finalises nothing no longer triggers a needless notifyDataSetChanged.

The second problem is in openCourseWare, in the branch where the stored download URL no longer matches PptDownloader.encodeUrl(bean.getPptUrl()), meaning the teacher has replaced the file. The code calls delRecord on the MockManager callback with bean.getClassId() as the second argument.

downloadCourseWare, however, stores files under a folder id that depends on the mode. In open-exam mode that id is the user id from UserInfoUtils.getUserId2() cast to int; only in class mode is it bean.getClassId(). The second argument of delRecord is probably that same folder id, since it sits alongside the file name and exam id. In open-exam mode the deletion is then aimed at the wrong folder.

As an example, say the user id is 123456 and the bean reports class id 88 in open-exam mode. The file was downloaded under folder 123456, but delRecord receives 88 today. After the change it receives 123456. In class mode both the old and new code pass bean.getClassId(), so nothing changes there.

To keep the two paths from diverging again, I move the mode rule out of downloadCourseWare into a small private helper. The helper takes the bean and the open-exam flag and returns the folder id. Both downloadCourseWare and the stale-record branch use it, keeping the existing comment about the int cast keeping only the low 32 bits. I keep the boolean parameter on downloadCourseWare and on the helper, rather than reading the field inside. The existing method already takes the flag explicitly, and both callers pass the field anyway.

The third gap is in the same branch. After delRecord, the outdated TextDownBean stays in downBeans. The adapter shares that map, so the row probably keeps showing the old courseware as cached even though its record has just been deleted. It stays that way until the user confirms the dialog and the new download replaces the entry.

I remove the entry with downBeans.remove on the Long key right after the deletion and call adapter.notifyDataSetChanged, so the list reflects the deletion at once. The map instance is only changed in place, which matches the field's documented rule that the shared map must never be replaced. I update that field comment to say stale entries are removed when their record is deleted.

One alternative the code itself suggests is to leave the map alone and rely on onResume reloading through requestData. That only helps after the screen leaves the foreground. Showing the dialog is a fragment, not a new activity, so no resume happens while it is up.

Another alternative is to let onEvent detect stale entries by URL. onEvent has no bean or ppt URL to compare against, so the click handler is the only place that knows the record is outdated.

While rewriting the branch I also stop repeating downBeans.get(new Long(bean.getId())) four times and downBeans.get((long)bean.getId()) once. I look the record up once through a single Long key built with Long.valueOf. The comment about widening the int id still holds and is trimmed to what the new lines do.

The open path is otherwise unchanged. A matching URL in state 1 starts OpenTextActivity with the same fileName, source 2 and filePath extras. A matching URL in any other state shows the "下载中" toast. A missing record goes straight to downloadCourseWare.

Edge cases need some thought. A record in state 0 that failed and left the queue is still treated as finished by onEvent, exactly as now. I am not changing what counts as finished, only making finalisation happen once.

If delRecord also removes the database row, a later resume simply will not bring the stale entry back. If it does not, the reload would bring it back, the URL mismatch would be detected again, and the same dialog would appear. That path is unchanged and still safe.

Removing the key before the dialog means that if PptDownloader.addClassDownload looks for an existing entry, it now finds none. That is probably the intended starting point for a fresh download, but it is worth checking.

For tests, I would pin down four things. First, a type-0 event with one state-1 record and one unqueued state-0 record calls decryptFile and update only for the latter. Second, an event where every record is already in state 1 changes nothing and does not redraw. Third, a stale click in open-exam mode passes the user-id folder to delRecord and leaves the key absent from downBeans. Fourth, in class mode delRecord still receives bean.getClassId().

Callers are unaffected. MockManager still starts the activity with an Intent, and the public and overridden methods keep their signatures.

@@ -84,7 +84,8 @@
 	private List<ClassMockExamsBean> exams;
 	/**
 	 * Download records keyed by exam id as Long. The same map is passed to the adapter and to
-	 * PptDownloader, so it must be refilled in place rather than replaced.
+	 * PptDownloader, so it must be refilled in place rather than replaced. An entry whose
+	 * courseware was updated by the teacher is removed in place once its stale record is deleted.
 	 */
 	private Map<Long, TextDownBean> downBeans = new HashMap<>();
 	/**
@@ -257,16 +258,22 @@
 	 */
 	@Subscribe
 	public void onEvent(ActionEventeinfo msg) {
-		// Only events of type 0 are handled. Any record whose file path is no longer in the
-		// download queue counts as finished: it is marked state 1, saved and its file decrypted.
+		// Only events of type 0 are handled. A record that is not yet in state 1 and whose file
+		// path is no longer in the download queue counts as finished: it is marked state 1, saved
+		// and its file decrypted. Records already in state 1 were finalized earlier, so they are
+		// skipped and their files are never decrypted a second time.
 		if(null !=msg && msg.getEventtype() == 0){
 			boolean update = false;
 			Set<Long> keys = downBeans.keySet();
 			for (long k : keys) {
-				if (downLoadUtils.queryDowningByFilepath(downBeans.get(k).getFilepath()) == null) {
-					downBeans.get(k).setDownState(1);
-					downBeanDao.update(downBeans.get(k));
-					FileUtils.decryptFile(downBeans.get(k).getFilepath());
+				TextDownBean downBean = downBeans.get(k);
+				if (downBean.getDownState() == 1) {
+					continue;
+				}
+				if (downLoadUtils.queryDowningByFilepath(downBean.getFilepath()) == null) {
+					downBean.setDownState(1);
+					downBeanDao.update(downBean);
+					FileUtils.decryptFile(downBean.getFilepath());
 					update = true;
 				}
 			}
@@ -297,14 +304,8 @@
 	 * 下载老师课件
 	 */
 	private void downloadCourseWare(ClassMockExamsBean bean,boolean isWithoutClass) {
-		// The folder id is the user id in open-exam mode and the exam's class id otherwise. The
-		// (int) cast keeps only the low 32 bits of the user id.
-		int classID = 0;
-		if (isWithoutClass){
-			classID = (int) UserInfoUtils.getUserId2();
-		} else{
-			classID = bean.getClassId();
-		}
+		// The folder id follows the same rule that is used when a stale record is deleted.
+		int classID = getFolderId(bean, isWithoutClass);
 
 		// The downloader writes into the shared map and database, and on success the list is
 		// redrawn to show the new state.
@@ -314,6 +315,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 课件下载目录标识
+	 */
+	private int getFolderId(ClassMockExamsBean bean, boolean isWithoutClass) {
+		// The folder id is the user id in open-exam mode and the exam's class id otherwise. The
+		// (int) cast keeps only the low 32 bits of the user id.
+		if (isWithoutClass) {
+			return (int) UserInfoUtils.getUserId2();
+		}
+		return bean.getClassId();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,26 +336,31 @@
 			return;
 		final ClassMockExamsBean bean = clickEvent.getBean();
 		// The map keys are Long, so the int id must be widened; an Integer key would never equal a
-		// Long key. Both new Long(...) and the (long) cast find the same entry.
-		if (null != downBeans.get(new Long(bean.getId()))) {
+		// Long key.
+		final Long key = Long.valueOf(bean.getId());
+		TextDownBean downBean = downBeans.get(key);
+		if (null != downBean) {
 			//判断老师课件是否更新 有老师课件的课中章节 有过缓存记录
-			if (downBeans.get((long)bean.getId()).getDownUrl().equals(PptDownloader.encodeUrl(bean.getPptUrl()))) {
+			if (downBean.getDownUrl().equals(PptDownloader.encodeUrl(bean.getPptUrl()))) {
 				// State 1 opens the cached file in OpenTextActivity; any other state only shows a
 				// toast saying the download is in progress.
-				if (downBeans.get(new Long(bean.getId())).getDownState() == 1) {
+				if (downBean.getDownState() == 1) {
 					Intent intent = new Intent(this, OpenTextActivity.class);
 					intent.putExtra("fileName", bean.getName());
 					intent.putExtra("source", 2);
-					intent.putExtra("filePath", downBeans.get(new Long(bean.getId())).getFilepath());
+					intent.putExtra("filePath", downBean.getFilepath());
 					startActivity(intent);
 				} else {
 					ToastUtils2.showToast("下载中");
 				}
 			} else {
-				// The stale record is deleted through the callback before the dialog offers to
-				// download the new file again.
-				String fileName = downBeans.get(new Long(bean.getId())).getFilepath();
-				MockManager.getInstance().getCallback().delRecord(fileName, bean.getClassId(),  bean.getId(), bean.getName(), bean.getName());
+				// The stale record is deleted through the callback under the same folder id the
+				// download was stored in, and dropped from downBeans so the row stops showing the
+				// old file as cached, before the dialog offers to download the new file again.
+				String fileName = downBean.getFilepath();
+				MockManager.getInstance().getCallback().delRecord(fileName, getFolderId(bean, isWithoutClass),  bean.getId(), bean.getName(), bean.getName());
+				downBeans.remove(key);
+				adapter.notifyDataSetChanged();
 				OneBtTitleDialog
 						.createOneBtTitleDialog(false, false,17)
 						.setAction("知道了")
